Code that depends on who is signed in has no way to learn that this has changed. Saving or clearing the user only writes the stored record, so other parts of the app must keep asking, and cannot tell a new sign-in from a different account or a renewed passport. Let interested code register to be told, after the record is written, when someone signs in, signs out, is replaced by another account, or gets a new passport, with the user before and after. Saves that change none of these stay silent. Existing callers keep working as they do.

At present saveUser turns the given user into JSON and hands it to SpUtils under the key "User", and clearUser writes an empty string under the same key. Both end there. Whoever holds something derived from the signed-in user, such as a token or a list fetched for that account, gets no signal that it has gone stale.

The only remedy today is to ask again. The receiver asks isLoggedIn when it needs to know, and the settings and registration screens clear or save the user. Asking again answers who is signed in now, but not what happened since the last question. A caller that sees true twice from isLoggedIn cannot know whether it is still the same account.

These two methods are where I can see the sign-in being written, so they are the natural place to announce a change. The alternative is to have each screen that signs somebody in or out announce it itself, which would scatter the rule and would be forgotten in the next screen. Watching the preference through Android's own change listener is another option, but it would depend on how SpUtils stores its values, and it would only say that the key changed, not in what way.

What matters is the meaning of the change, so I compare the user stored before with the user being written and settle on one of four outcomes: SIGNED_IN, SIGNED_OUT, ACCOUNT_SWITCHED or PASSPORT_RENEWED. The last one earns its place because the server takes the passport as the token, so code that keeps a token needs to replace it even when the account is the same. A save that alters only other details of the user yields no outcome and no callback.

The definition of signed in has to match the one isLoggedIn uses, where a stored user with a null or empty passport counts as logged out. I don't want two copies of that rule, so I move it into a small private check on a User, and both isLoggedIn and the comparison use it. isLoggedIn then loads the user and applies the check, which gives the same answer as asking for the passport and testing it for emptiness.

Take a stored user with Id 7 and passport "abc". Calling saveUser with Id 7 and passport "xyz" today just replaces the JSON and nobody hears of it. With the new lines the previous user is read first, the JSON is written, and each listener receives PASSPORT_RENEWED with both users. If the saved user instead has Id 9, the listeners receive ACCOUNT_SWITCHED, whatever its non-empty passport is. If it has Id 7 and "abc" again, with a new face picture perhaps, nothing is sent.

For clearUser with the same stored user, today's single write leaves an empty string behind. Under the new lines that write still happens with the same value, and then SIGNED_OUT goes out with the old user as previous and null as current. A second clearUser straight afterwards finds nobody signed in on either side and stays silent, so a screen that clears defensively does not set off a second round of cleaning up.

Order matters inside both methods. The old user must be read before the write, since afterwards it is gone, and the listeners must run after the write, so that one of them calling getToken gets the new state rather than the old. Reading from storage also protects against a caller who loads a user, changes its fields and saves it: the previous user is parsed from the stored JSON, so it is a separate object that still carries the old values.

That extra read brings one risk. If the stored JSON is damaged, loading it can make Gson throw, and a plain saveUser that today overwrites the damage would start to fail instead. I therefore catch JsonParseException around this read alone and treat the unreadable record as no previous user. A save over it then reports SIGNED_IN if the new user has a passport, and clearing it reports nothing. loadUser itself keeps its behaviour for everyone else.

Comparing the accounts needs a little care, because an Integer id compared with != would compare references and could call two equal ids different. I compare the ids as text through String.valueOf, which also copes with a missing id. Two users that both lack an id are then taken as the same account, and a differing passport is reported as a renewal. That seems an acceptable reading, as nothing is left to tell them apart by.

saveUser with a null user is also covered. Gson writes the JSON literal null for it, and reading that back gives no user, so it amounts to a sign-out. The comparison treats a null current user as not signed in and reports SIGNED_OUT if somebody was signed in before, which agrees with what isLoggedIn answers afterwards.

The listeners live in a static CopyOnWriteArrayList. A listener may remove itself during its own callback, and registration may come from another thread, without upsetting the loop. addIfAbsent keeps a screen that registers twice from being called twice. Because the list is static it holds its listeners strongly, so an Activity has to unregister when it goes away, and I say so in the comment on the method.

Callbacks run synchronously on the thread that called saveUser or clearUser. I prefer this to posting to the main thread, because a caller that saves and then opens the next screen can rely on the listeners having finished. The price is that a listener touching views must switch threads itself if the save happens in the background, and that an exception thrown by a listener reaches the caller, though only after the record is written. With no listener registered, the only additions are one read of the old record and the comparison of the two users.

A test should pin down the four outcomes and the silent cases: same id and passport, clearing twice, and saving a user with an empty passport when nobody was signed in. It should also check that getPassport called from inside the callback already returns the new passport, that a doubly registered listener is called once, that an unregistered one is not called, and that saveUser over damaged JSON succeeds. The signatures of saveUser, clearUser and isLoggedIn stay as they are, so existing callers need no change.

@@ -3,7 +3,8 @@
  * login state, id and passport by reloading and parsing that JSON on each call. parseUser picks
  * the response shape by apiVersion: only the exact value "old" reads a User directly, and any
  * other value reads a PhpApiUser and copies its fields into a new User. clearUser stores "", which
- * loadUser turns back into null.
+ * loadUser turns back into null. saveUser and clearUser compare the user stored before with the
+ * new one and tell the registered LoginStateListeners when the sign-in itself has changed.
  */
 package com.android.tiku.architect.utils;
 
@@ -13,10 +14,12 @@
 import com.android.tiku.architect.model.User;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 用户相关
@@ -29,6 +32,8 @@
     public static String apiVersion = "php_new";
     private static Gson gson;
     private static boolean showTips = true;
+    private static final CopyOnWriteArrayList<LoginStateListener> loginStateListeners =
+            new CopyOnWriteArrayList<LoginStateListener>();
 
     private static Gson getGson() {
         if (gson == null) {
@@ -39,8 +44,12 @@
     }
 
     public static boolean isLoggedIn(Context context) {
+        return hasPassport(loadUser(context));
+    }
+
+    private static boolean hasPassport(User user) {
         // A stored user whose passport is null or empty counts as logged out.
-        return !TextUtils.isEmpty(getPassport(context));
+        return user != null && !TextUtils.isEmpty(user.Passport);
     }
 
     public static User parseUser(String body) {
@@ -62,7 +71,9 @@
 
     public static void saveUser(Context context, User user) {
         String json = getGson().toJson(user, new TypeToken<User>() {}.getType());
+        User previous = loadPreviousUser(context);
         SpUtils.putValue(context, "User", json);
+        notifyLoginState(context, previous, user);
     }
 
     public static User loadUser(Context context) {
@@ -75,7 +86,9 @@
     }
 
     public static void clearUser(Context context) {
+        User previous = loadPreviousUser(context);
         SpUtils.putValue(context, "User", "");
+        notifyLoginState(context, previous, null);
     }
 
     public static Integer getUserId(Context con) {
@@ -108,6 +121,56 @@
         return getPassport(context);
     }
 
+    /**
+     * Registers a listener for sign-in changes; registering it twice has no further effect.
+     * The listener is held strongly, so a screen has to unregister it when it goes away.
+     */
+    public static void registerLoginStateListener(LoginStateListener listener) {
+        loginStateListeners.addIfAbsent(listener);
+    }
+
+    public static void unregisterLoginStateListener(LoginStateListener listener) {
+        loginStateListeners.remove(listener);
+    }
+
+    private static User loadPreviousUser(Context context) {
+        try {
+            return loadUser(context);
+        } catch (JsonParseException e) {
+            // An unreadable record must not stop saveUser or clearUser from replacing it.
+            return null;
+        }
+    }
+
+    private static void notifyLoginState(Context context, User previous, User current) {
+        LoginChange change = compareLogin(previous, current);
+        if (change == null) {
+            return;
+        }
+        for (LoginStateListener listener : loginStateListeners) {
+            listener.onLoginStateChanged(context, change, previous, current);
+        }
+    }
+
+    /**
+     * Gives null when the sign-in is the same before and after.
+     */
+    private static LoginChange compareLogin(User previous, User current) {
+        if (!hasPassport(previous)) {
+            return hasPassport(current) ? LoginChange.SIGNED_IN : null;
+        }
+        if (!hasPassport(current)) {
+            return LoginChange.SIGNED_OUT;
+        }
+        if (!TextUtils.equals(String.valueOf(previous.Id), String.valueOf(current.Id))) {
+            return LoginChange.ACCOUNT_SWITCHED;
+        }
+        if (!TextUtils.equals(previous.Passport, current.Passport)) {
+            return LoginChange.PASSPORT_RENEWED;
+        }
+        return null;
+    }
+
     public static User getUser(Context context) {
         return loadUser(context);
     }
@@ -124,6 +187,29 @@
         return apiVersion.equals("old");
     }
 
+    public enum LoginChange {
+        SIGNED_IN,
+        SIGNED_OUT,
+        /**
+         * Another user id took over without a sign-out in between.
+         */
+        ACCOUNT_SWITCHED,
+        /**
+         * Same user id, new passport: tokens kept elsewhere are out of date.
+         */
+        PASSPORT_RENEWED
+    }
+
+    public interface LoginStateListener {
+        /**
+         * Called after the change is stored, on the thread that called saveUser or clearUser.
+         *
+         * @param previous the user stored before, may be null
+         * @param current  the user stored now, may be null
+         */
+        void onLoginStateChanged(Context context, LoginChange change, User previous, User current);
+    }
+
     public static class PhpApiUser {
         public Integer id;
 
